The empty-state list item writes out its whole loading, error and empty decision tree twice, once per variant, and the two copies differ only in three group keys, the empty-view text and the retry action's variant. Any fix to the shared flow, such as the skip check, the retry caching or the state reads, has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The decision should be written once. What each variant shows, which keys it uses and what it retries must stay exactly as they are today.

Today `invoke` switches on `variant` at the outermost level. `case 0` and `default` each contain a full copy of the same nested structure. First comes the `composer.R` skip check on `intValue & 1` and `(intValue & 17) != 16`. Then `loadingState` is read as a Boolean. Then `listState` is read as a String. That leads to one of three `a0` … `p(false)` groups: the error view with a cached `NavigationAction` retry, the empty `Message`, or the `LoadingIndicator`. I count roughly thirty lines per copy. Only a handful of tokens differ between them.

Those tokens are the three `a0` keys (-583609443, -583606753 and -583611210 for variant 0, and 1283925552, 1283928174 and 1283923787 otherwise), the string resource (`R.string.no_notifications` against `R.string.no_leaders`) and the second argument to `NavigationAction` (0 against 1). Everything else is copied verbatim, down to the `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` call. The explanatory comments live only in the first copy, so a reader of the `default` branch has to diff it by eye to learn that the same reasoning applies.

This layout is awkward because the switch is on the wrong axis. The variant does not choose a different algorithm. It chooses a few constants inside one algorithm. I want the control flow written once, with the variant-specific values picked where they are used. Then a change to the skip mask, the caching condition around `composer.h` and `composer.O`, or the order of the state checks cannot land in one branch and miss the other.

One option is to keep the switch and have each arm only assign locals for the keys, resource and retry variant before a shared body. That works, but it adds a block of declarations and `break`s that is nearly as long as what it replaces. Another option is to move the body into a private helper that takes five parameters. That is tidy, but the call sites would then be two long lists of magic numbers, which is no easier to read than today. With only two variants, I prefer a single boolean, `notifications`, set from `this.variant == 0`, and a conditional expression at each of the five points that differ. Each group key then sits right next to the `a0` call it belongs to, just as it does now.

The exact meaning of the condition matters. The current `switch` sends 0 to `case 0` and every other value to `default`, not only 1. Testing `this.variant == 0` keeps that behaviour precisely: 0 gets the notification keys, text and `NavigationAction(this.viewModel, 0)`, and any other value gets the leaders set with `NavigationAction(this.viewModel, 1)`. The retry variant must stay the literal 0 or 1. Passing `this.variant` straight through would change what an unexpected value like 2 builds. The program constructs the item with 0 and 1 only, but I see no reason to widen the contract quietly.

The `Intrinsics.checkNotNullParameter` call moves ahead of the skip check, where both copies already had it, so it still runs first on every path. The `composer.U()` else branch and the single `return Unit.INSTANCE` are unchanged in effect. Each outcome still opens exactly one `a0` group and closes it with `p(false)`, which is what the composer's group bookkeeping relies on.

Here is an example. Take variant 1 with `loadingState` true and `listState` holding "Network error". Under the present lines this goes to `default`, opens `a0(1283925552)`, and on a fresh slot builds `NavigationAction(viewModel, 1)` before `ErrorMessage`. Under the new lines `notifications` is false, so the same key 1283925552 is opened and the same `NavigationAction(viewModel, 1)` is built.

A second example is variant 0 with `loadingState` false. Both versions open `a0(-583611210)` and show `LoadingIndicator`, and both ignore whatever `listState` holds. With `intValue` 16, `(16 & 17) != 16` is false in both versions, so whether anything is composed is still left to `composer.R`.

I also want the locals named after what they hold. `str`, `h` and `O` become `message`, `changed` and `retry`. Since only one copy remains, the `str2`, `h2` and `O2` names disappear along with the duplication. The existing comments carry over to the shared code, so the explanation now covers both variants instead of only the first.

The class comment at the top says variants 0 and 1 "share this logic and differ only in" the resource, retry variant and keys. That statement is now literally how the code is built, so it stays. I add that any variant other than 0 behaves as variant 1, because that behaviour used to be implicit in the `default` label and is now an explicit comparison. The constructor, the fields and their public names stay as they are. Callers build the item as `new EmptyStateItem(emptyState, errorState, loadingState, 0)` or `1`, so changing them would break those call sites.

A test should cover the full grid of variant (0 and 1) against state (loading, error, empty). For each cell it should record which `a0` key is opened, that `p(false)` follows, which string resource is resolved for the empty case, and which `NavigationAction` variant is built for the error case when `composer.O` returns `w0.n_2.a`. One further case should show that a cached retry object is reused when `composer.h` is false and `O` is not the empty marker. One more should show that an out-of-range variant such as 2 gets the leaders keys and text. Both versions should give identical recorded calls for every cell.

The result is one decision tree of about thirty lines instead of two, and no observable change in keys, resources, retry actions or call order.

@@ -4,7 +4,7 @@
  * is ready. Once it is true, a non-null String in listState means an error and null means an empty
  * result. Variants 0 and 1 share this logic and differ only in the empty-view string resource
  * (no_notifications or no_leaders), the NavigationAction variant used for retry, and the group
- * keys.
+ * keys. Any variant other than 0 behaves as variant 1.
  */
 package app.ui;
 
@@ -38,77 +38,47 @@
         x.c_2 itemScope = (x.c_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Bits 0 and 4 of the mask decide this: intValue = 16 gives 16 & 17 = 16, so false
-                // goes to composer.R, while intValue = 0 gives true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // A false value here shows LoadingIndicator, whatever listState holds.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                        String str = (String) this.listState.getValue();
-                        if (str != null) {
-                            // Each of the three outcomes opens its own a0 key and closes it with
-                            // p(false).
-                            composer.a0(-583609443);
-                            Intrinsics.checkNotNull(str);
-                            boolean h = composer.h(this.viewModel);
-                            Object O = composer.O();
-                            // The retry action is rebuilt only when composer.h flags the view
-                            // model or composer.O returns w0.n_2.a; otherwise the cached one is
-                            // reused.
-                            if (h || O == w0.n_2.a) {
-                                O = new NavigationAction(this.viewModel, 0);
-                                composer.k0(O);
-                            }
-                            UiComponents.ErrorMessage(str, (t8.a_2) O, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-583606753);
-                            // A null message after loading has finished means the list is empty,
-                            // so the variant's text resource is shown.
-                            UiComponents.Message(ca.l_2.V(R.string.no_notifications, composer), null, composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.a0(-583611210);
-                        UiComponents.LoadingIndicator(null, composer, 0);
-                        composer.p(false);
+        // Variant 0 is the notifications list; every other variant is the leaders list.
+        boolean notifications = this.variant == 0;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Bits 0 and 4 of the mask decide this: intValue = 16 gives 16 & 17 = 16, so false
+        // goes to composer.R, while intValue = 0 gives true.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // A false value here shows LoadingIndicator, whatever listState holds.
+            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                String message = (String) this.listState.getValue();
+                if (message != null) {
+                    // Each of the three outcomes opens its own a0 key and closes it with
+                    // p(false).
+                    composer.a0(notifications ? -583609443 : 1283925552);
+                    Intrinsics.checkNotNull(message);
+                    boolean changed = composer.h(this.viewModel);
+                    Object retry = composer.O();
+                    // The retry action is rebuilt only when composer.h flags the view
+                    // model or composer.O returns w0.n_2.a; otherwise the cached one is
+                    // reused.
+                    if (changed || retry == w0.n_2.a) {
+                        retry = new NavigationAction(this.viewModel, notifications ? 0 : 1);
+                        composer.k0(retry);
                     }
+                    UiComponents.ErrorMessage(message, (t8.a_2) retry, composer, 0);
+                    composer.p(false);
                 } else {
-                    composer.U();
+                    composer.a0(notifications ? -583606753 : 1283928174);
+                    // A null message after loading has finished means the list is empty,
+                    // so the variant's text resource is shown.
+                    int emptyText = notifications ? R.string.no_notifications : R.string.no_leaders;
+                    UiComponents.Message(ca.l_2.V(emptyText, composer), null, composer, 0);
+                    composer.p(false);
                 }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                        String str2 = (String) this.listState.getValue();
-                        if (str2 != null) {
-                            composer.a0(1283925552);
-                            Intrinsics.checkNotNull(str2);
-                            boolean h2 = composer.h(this.viewModel);
-                            Object O2 = composer.O();
-                            if (h2 || O2 == w0.n_2.a) {
-                                O2 = new NavigationAction(this.viewModel, 1);
-                                composer.k0(O2);
-                            }
-                            UiComponents.ErrorMessage(str2, (t8.a_2) O2, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.a0(1283928174);
-                            UiComponents.Message(ca.l_2.V(R.string.no_leaders, composer), null, composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.a0(1283923787);
-                        UiComponents.LoadingIndicator(null, composer, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+            } else {
+                composer.a0(notifications ? -583611210 : 1283923787);
+                UiComponents.LoadingIndicator(null, composer, 0);
+                composer.p(false);
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
